The purchase history screen reads its file only once, when it is created. If a purchase is recorded while the screen sits in the background, it does not appear on return. The most common case is sharing an entry to chat and coming back. The user sees a stale list until they leave and reopen the screen. The history should be re-read every time the screen comes back to the front. If the file has become unreadable, any old entries should be cleared. Refreshing should keep the user's scroll position, and parsing and ordering should stay as they are.

Today `onCreate` calls `loadHistory()` once. That one method does everything: it builds a fresh `records` list, opens the file under the "buy" folder, and decodes and parses each line. It then reverses the list, creates a `BuyHistoryAdapter`, hands it the records and sets it on the list view. Nothing runs this again for the life of the activity, so what the user sees is a snapshot taken at creation.

This matters because of how the screen is used. Tapping an entry reaches `onEntry`, which calls `ShareHelper.shareToChat`. That probably takes the user out to another screen or app, and they come back afterwards. The activity is resumed on return, not created, so the file is never read again. Anything appended to the history file in the meantime stays invisible. Other parts of the app probably write to that file, since purchases start elsewhere and this screen is opened from `MainActivity`. In the other direction, if the file has been removed or cannot be opened any more, the old entries stay on screen as if nothing changed.

The natural hook is `onResume`. On a fresh start it runs right after `onCreate`, so moving the call there keeps the first-open behaviour and adds a reload on every return. I move the `loadHistory()` call out of `onCreate` and into an `onResume` override that calls `super.onResume()` first. That way whatever `FriendBuyActivity` does there still happens. I considered keeping the call in `onCreate` and adding a second one in `onResume`, but that would read the file twice on every open for no gain.

Once loading can happen more than once, the single method no longer fits. The reading part and the displaying part have different failure rules. I split it in three. `readHistory()` opens the file, walks the lines, reverses the result and returns it, or returns null when opening or reading throws. `parseRecord(String)` holds the per-line work that used to sit inside the loop and returns a record or null. `loadHistory()` decides what to show. The outer catch in `readHistory()` now ends with `return null` after `printStackTrace()`, and the closing of the reader in `finally` stays exactly as it is. A reader is therefore still released on any path, including the early returns.

`parseRecord` keeps the old order and reach of exception handling. `rec.key` is set to the raw line, and `PathCipher.decodePath(l)` is called before the inner try, just as before. Only the splitting and the two numeric parses are guarded by `catch (RuntimeException e)`, which now returns null instead of simply not adding the record. This means that an exception thrown by the decoding call itself still escapes. It reaches the outer catch in `readHistory()` and makes the whole read fail, as it does today. I keep that on purpose: this task is about refreshing, not about changing which lines count as fatal. A decode that returns null still ends in a caught NullPointerException on `split` and the line is skipped, so the existing comment about skipped lines stays true. The loop body shrinks to calling `parseRecord` and adding the result to the local `result` list when it is not null.

In `loadHistory()`, a null from `readHistory()` resets `records` to an empty list and calls `historyList.setAdapter(null)`. On a first open this matches today's promise that an unreadable file leaves the list without an adapter and blank. On a later resume it also drops the stale entries, which is the second half of what is wanted. An empty but readable file still yields an empty list, so the adapter is set with no items, as the existing doc comment says. I rewrite that comment to cover the resume behaviour and the clearing.

The adapter is created once and kept in `recordAdapter`. After that, each load only calls `setItems(records)` and then `historyList.setAdapter(recordAdapter)` again. I prefer re-setting the adapter over relying on anything inside `BuyHistoryAdapter` to announce the change. `setItems` and `setAdapter` are the only two calls this file already makes on that pair. Setting the adapter on a `ListView` always makes it rebuild from the adapter's current items, whatever `setItems` does internally. If a null adapter was set on an earlier resume, this also puts the adapter back.

Re-setting the adapter has one side effect worth handling: the list jumps back to the top. Without care, every trip out to chat and back would lose the user's place in a long history. So before re-setting, I take `getFirstVisiblePosition()`, and afterwards I call `setSelection(first)` when it is above zero and still below `records.size()`. The upper bound matters if the file shrank while the screen was away. On the first load the position is 0 and nothing extra happens. Because new entries are prepended, the same index may now point a few rows further up the history. That is acceptable; the alternative is always landing at the top.

Here is an example. Suppose the file holds three well-formed lines A, B, C. Under the present code the first open shows C, B, A. Returning from chat after a line D was appended still shows C, B, A. Under the new code the first open still shows C, B, A, and the return shows D, C, B, A. Now suppose a line decodes to fields with "x" where the amount should be. It is skipped both before and after, with the stack trace printed.

A second case: the file is deleted between two visits. Under the present code the screen keeps showing whatever it loaded at creation. Under the new code the `FileInputStream` constructor throws, `readHistory()` returns null, and the list is left with no adapter. If the file never existed, both versions show a blank list with no adapter.

Some edge cases. `onResume` now also runs on returns that changed nothing, which costs one read of a small file on the main thread. Today that read already happens in `onCreate`, so it is not a new kind of cost. The `records` field comment still says it is rebuilt on every load; I add that a load happens on each resume. `onEntry` and `handleBackPress` are untouched. `FriendBuyActivity` probably does not declare `onResume` final; that still has to be checked. A test in the spirit of the existing one, which steps from the main screen into this activity, should check three things. First, the entries appear in reversed file order on first open. Second, a line appended before a pause and resume shows up at the top. Third, after a successful load, removing the file and resuming leaves the list with no adapter.

@@ -29,7 +29,8 @@
 	
 	private ListView historyList;
 	/**
-	 * Rebuilt on every load. It holds only the lines that decoded and parsed fully.
+	 * Rebuilt on every load, and a load runs each time the screen resumes. It holds only the
+	 * lines that decoded and parsed fully.
 	 */
 	private List<BuyRecord> records;
 	private BuyHistoryAdapter recordAdapter;
@@ -43,6 +44,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_history);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate on a fresh start, and again whenever the screen comes back
+		// to the front, so entries written while it was in the background show up.
 		loadHistory();
 	}
 
@@ -50,12 +58,39 @@
 		historyList = findViewById(R.id.lst);
 	}
 	/**
-	 * If the file can't be opened or read, the list never gets an adapter and stays blank. An
+	 * Reads the history file and shows it. If the file can't be opened or read, the list is left
+	 * without an adapter and stays blank, which also drops anything an earlier load showed. An
 	 * empty file gives an adapter with no items.
 	 */
 	private void loadHistory() {
+		List<BuyRecord> loaded = readHistory();
+		if (loaded == null) {
+			records = new ArrayList<BuyRecord>();
+			historyList.setAdapter(null);
+			return;
+		}
+		records = loaded;
+		// Setting the adapter again jumps back to the top, so remember where the user was.
+		int first = historyList.getFirstVisiblePosition();
+		// The activity fills both arguments. Because it implements EntryListener, it can
+		// receive the adapter's onEntry calls. One adapter serves every reload.
+		if (recordAdapter == null) {
+			recordAdapter = new BuyHistoryAdapter(BuyHistory.this, BuyHistory.this);
+		}
+		recordAdapter.setItems(records);
+		historyList.setAdapter(recordAdapter);
+		if (first > 0 && first < records.size()) {
+			historyList.setSelection(first);
+		}
+	}
+
+	/**
+	 * Returns the parsed records, most recent line first, or null when the file can't be opened
+	 * or read.
+	 */
+	private List<BuyRecord> readHistory() {
 		
-		records = new ArrayList<BuyRecord>();
+		List<BuyRecord> result = new ArrayList<BuyRecord>();
 		String p = FileUtil.getFolderPath("buy");
 		p = p + "/friend.jdbuy";
 		BufferedReader r = null;
@@ -64,32 +99,17 @@
 			String l = r.readLine();
 			// each line is an encoded record with '|'-separated fields
 			while (l != null) {
-				BuyRecord rec = new BuyRecord();
-				// The raw encoded line is kept as the key, next to the fields decoded from it.
-				rec.key = l;
-				String rs = PathCipher.decodePath(l);
-				// split takes a regex, so the pipe must be escaped. Field 1 is never read. A line
-				// that doesn't decode, has fewer than four fields or a non-numeric field is skipped.
-				try {
-					String[] fields = rs.split("\\|");
-					rec.title = fields[0];
-					rec.amount = Integer.parseInt(fields[2]);
-					rec.date = new Date(Long.parseLong(fields[3]));
-					records.add(rec);
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
+				BuyRecord rec = parseRecord(l);
+				if (rec != null)
+					result.add(rec);
 				l = r.readLine();
 			}
 			// Puts the file's last line first: lines A, B, C show as C, B, A.
-			Collections.reverse(records);
-			// The activity fills both arguments. Because it implements EntryListener, it can
-			// receive the adapter's onEntry calls.
-			recordAdapter = new BuyHistoryAdapter(BuyHistory.this, BuyHistory.this);
-			recordAdapter.setItems(records);
-			historyList.setAdapter(recordAdapter);
+			Collections.reverse(result);
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			// Closing happens in finally, so the reader is released even when reading throws
 			// partway.
@@ -103,6 +123,30 @@
 
 	}
 	
+	/**
+	 * Turns one encoded line into a record, or returns null when the decoded text has fewer than
+	 * four fields, is null or holds a non-numeric field. An exception thrown by the decoding call
+	 * itself is not caught here and fails the whole read.
+	 */
+	private BuyRecord parseRecord(String l) {
+		BuyRecord rec = new BuyRecord();
+		// The raw encoded line is kept as the key, next to the fields decoded from it.
+		rec.key = l;
+		String rs = PathCipher.decodePath(l);
+		// split takes a regex, so the pipe must be escaped. Field 1 is never read. A line
+		// that doesn't decode, has fewer than four fields or a non-numeric field is skipped.
+		try {
+			String[] fields = rs.split("\\|");
+			rec.title = fields[0];
+			rec.amount = Integer.parseInt(fields[2]);
+			rec.date = new Date(Long.parseLong(fields[3]));
+			return rec;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onEntry(int index, String value) {
 		// Only the value is used; the index is ignored.
